On the courier selection screen, tapping the search bar only swaps the grouped list for a search-result list that nothing ever fills, so the user has to scroll through every company. Please make the search work. Tapping the bar should ask for a keyword, then list the loaded companies whose Chinese name or pinyin contains it, ignoring case and spaces in the pinyin. Tapping a result should return that company just as the grouped list does. If nothing matches, say so briefly and keep the current list. A blank keyword, or a tap before the companies have loaded, should do nothing.

The search bar on this screen is a promise that the code does not keep. The click listener on `rl_search` calls `switchListView(1)` and nothing more, and the comment above that call admits that nothing fills `lv_search_result`. A user who taps the bar therefore leaves a full list of couriers for an empty one, and the only useful thing left to do is to go back with `tv_cancel`.

The data needed for a search is already on the device. `populateList` receives the whole `LogisticsListInfo` and builds `adapter` from `listInfo.list`, so filtering can be local and needs no further request. What is missing is a reference to that data once `populateList` returns, because `listInfo` is only a parameter. I keep it in a `lateinit` property, `loadedInfo`, in the same style as `adapter`. Storing the `LogisticsListInfo` itself rather than a copy of its list avoids a second collection that has to be kept in step.

The next question is where the keyword comes from. `rl_search` is used here as a `RelativeLayout` with a click listener, and I do not want to rely on an input field whose id I would have to guess. An `AlertDialog` holding an `EditText` needs only the platform, the existing `R.string.logistics_choice` as its title, and the platform's own OK and cancel labels. Placing an `EditText` inside `lv_search_result` as a header is the other option, but focus handling for an editable row in a `ListView` is awkward. A dialog is plainer and works without touching the layout.

For showing results I reuse `LogisticsAdapter` with a filtered `ArrayList`, built with the same two constructor arguments as the grouped one. A separate local adapter matters here: the `adapter` property has to keep pointing at the grouped list, because the side bar probably looks up letter positions through it. The tap handling should also be identical for both lists, so I move the `setOnChildClickListener` call into `returnChoiceOnTap` and call it for each adapter. Its body stays as it is, so the caller's result is built by the same code whichever list the user taps. `ShipAct` opens this screen through `LogisticsChoiceAct.start` with a request code, and neither that call nor what it gets back needs to change.

Matching covers two fields. `name` is compared directly, ignoring case, which serves someone who types Chinese characters. `fullLetters` probably holds the pinyin of the name with a space between syllables, so I remove the spaces from both it and the keyword before comparing, again ignoring case. Both fields go through `orEmpty()`, so a company without one of them can still be found by the other. Group header entries sit in the same list with `type` 0, and a header is not a company, so the filter accepts only entries whose `type` is 1.

Take a company named "甲乙快递", whose `fullLetters` is presumably "jia yi kuai di", and a user who wants to find it by typing "JiaYi". Today the tap on the bar shows an empty list and there is nowhere to type. With the new code the spaces are stripped to give "jiayikuaidi", which contains "JiaYi" when case is ignored, so the company appears in `lv_search_result`. Typing "jia yi" finds it too, since the space in the keyword is dropped as well, and typing "乙快" finds it through `name`.

Now take the keyword "zzz", which no company contains. The filtered list is empty, and switching to it would recreate today's blank screen. Instead `searchLogistics` shows a short toast and returns before `switchListView(1)`, so whatever list is on the screen stays there. The toast text is a Chinese literal in the code, because a new string resource would mean changing another file.

Two more cases end quietly. The keyword is trimmed when the dialog is confirmed, and an empty one returns at once; otherwise the pinyin comparison would accept every company, since any string contains the empty string. A tap on the bar before `loadedInfo` is set does not open the dialog at all, because there is nothing to search. That differs slightly from today, when such a tap already switches to the empty result list, but waiting for the companies is the more sensible behaviour.

The "no courier" entry is probably an ordinary item in the list as well, so it can turn up when a keyword matches its text. I leave that alone: it is a valid choice, and hiding it would need a special rule that nobody has asked for. The comment at the top of the file says that the search bar merely switches lists, which stops being true, so it has to describe the keyword search.

A test should pin down the matching first: a Chinese fragment, pinyin with and without spaces, mixed case, and a keyword that matches nothing. It should also check that headers never appear among the results and that a blank keyword leaves the screen as it was. On the screen itself, tapping a result should finish the activity with the same data as tapping that company in the grouped list, and after a search `tv_cancel` should still bring the grouped list back.

@@ -4,19 +4,22 @@
  * the main thread, and stops at DESTROY. populateList adds a no-courier entry, gives each item a
  * pinyin spelling and an index letter, and adds one header item per distinct letter. It then sorts
  * the list and hands it to LogisticsAdapter. The side bar jumps to a letter only once the adapter
- * exists. The search bar and cancel button switch between the grouped list and the search-result
- * list.
+ * exists. The search bar asks for a keyword and shows the companies whose name or pinyin contains
+ * it in the search-result list. The cancel button returns to the grouped list.
  */
 package com.jaltevex.android.ui.homepage.miniMall
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jaltevex.android.R
 import com.jaltevex.android.common.UIHelper
@@ -46,6 +49,12 @@
      * isInitialized first.
      */
     private lateinit var adapter: LogisticsAdapter
+
+    /**
+     * The loaded companies together with their group headers. Set only in populateList, so the
+     * search checks isInitialized first.
+     */
+    private lateinit var loadedInfo: LogisticsListInfo
 
     companion object {
         fun start(context: Activity, requestCode: Int) {
@@ -129,9 +138,58 @@
         adapter = LogisticsAdapter(this, listInfo.list)
         val listView = findViewById<PinnedSectionListView>(R.id.lv_logistics)
         listView.adapter = adapter
-
+        returnChoiceOnTap(adapter)
+        loadedInfo = listInfo
+    }
+
+    /**
+     * Asks for a keyword and searches the loaded companies. Does nothing before they are loaded.
+     */
+    private fun showSearchDialog() {
+        if (!this::loadedInfo.isInitialized) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        AlertDialog.Builder(this)
+                .setTitle(R.string.logistics_choice)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    searchLogistics(input.text.toString().trim())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun searchLogistics(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Group headers have type 0 and are not companies, so only type 1 is searched.
+        val matches = loadedInfo.list.filterTo(ArrayList<LogisticsListInfo.LogisticsInfo>()) {
+            it.type == 1 && matchesKeyword(it, keyword)
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的快递公司", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The adapter property stays with the grouped list, which the side bar relies on.
+        val resultAdapter = LogisticsAdapter(this, matches)
+        findViewById<ListView>(R.id.lv_search_result).adapter = resultAdapter
+        returnChoiceOnTap(resultAdapter)
+        switchListView(1)
+    }
+
+    private fun matchesKeyword(info: LogisticsListInfo.LogisticsInfo, keyword: String): Boolean {
+        // Spaces are ignored in the pinyin, so "jiayi" matches "jia yi".
+        val letters = info.fullLetters.orEmpty().replace(" ", "")
+        return info.name.orEmpty().contains(keyword, true)
+                || letters.contains(keyword.replace(" ", ""), true)
+    }
+
+    private fun returnChoiceOnTap(target: LogisticsAdapter) {
         // 点击项返回快递按钮返回结果到之前页面
-        adapter.setOnChildClickListener(R.id.tv_name) { _, _, _, data ->
+        target.setOnChildClickListener(R.id.tv_name) { _, _, _, data ->
             val info = data as LogisticsListInfo.LogisticsInfo
             val intent = Intent().also {
                 val bundle = Bundle()
@@ -186,8 +244,7 @@
 
         // 搜索栏
         findViewById<RelativeLayout>(R.id.rl_search).setOnClickListener {
-            // This only switches views. Nothing here fills lv_search_result.
-            switchListView(1)
+            showSearchDialog()
         }
 
         // 取消搜索
